MoneyView can end up looking wrong depending on the order in which its settings arrive. Setting `removeTapToHideOnHide` has no visible effect until `canHide` or `showTapToHide` is next assigned, so a layout that sets it to false still collapses the unused tap-to-hide label instead of keeping its space. Changing the text colour while the amount is masked also paints the asterisks in that colour, although masked text should be grey. Both settings should be reflected immediately and correctly, whatever the order, and the chosen colour must still appear once the amount is shown again.

Both symptoms have the same cause: a setting is stored, but what is on screen is either not brought up to date or is updated without regard to the view's current state. `removeTapToHideOnHide` is a plain property with no setter, so assigning it changes nothing visible. `setTextColor` has the opposite fault, because it writes the new colour to `tvAmount` unconditionally, even when the text there is the mask.

The label problem is easiest to see in the attribute reading. `canHide` and `showTapToHide` are assigned first, and each of their setters picks GONE or INVISIBLE from `removeTapToHideOnHide`. At that point the property still holds its initial value of true. The attribute is read only afterwards, and the comment there admits that the value waits for the next call to one of the other two setters. For a layout that never touches those properties again, that call never comes.

Take a layout with `canHide` false, `showTapToHide` true and `removeTapToHideOnHide` false. Under the present lines the `canHide` setter finds the label unwanted and `removeTapToHideOnHide` true, so it sets GONE. The `showTapToHide` setter does the same, and then false is stored with no further effect, so the label stays GONE and its space is lost. With the new setter, the last assignment recomputes the visibility and the label becomes INVISIBLE, which is what the attribute asks for.

I could fix the layout case by reading `removeTapToHideOnHide` before the other two attributes. That would leave the same fault for code that assigns the property at runtime, and it would make correctness depend on the order of three neighbouring lines. Giving the property a setter that recomputes the label covers both cases, and the order in which the attributes are read stops mattering for the label.

The visibility rule is currently written twice, once in `showTapToHide` and once in `canHide`, each using its own incoming `value` in place of the field. A third copy would be easy to get wrong, so I move the rule into `updateTapToHideVisibility`, which reads all three properties. This has one consequence for `canHide`: its setter now has to assign `field` before calling the helper, because the helper would otherwise read the old value. The conditions themselves stay the same: the label is VISIBLE when `showTapToHide` and `canHide` are both true, GONE when it is not shown and `removeTapToHideOnHide` is true, and INVISIBLE otherwise.

For the colour, `updateAmount` already has the right rule: grey500 for the mask and `textColor` for a real amount. `setTextColor` ignores that rule. Suppose the amount is masked, so `tvAmount` holds "* * *" in grey500, and the colour is then set to red. Today the asterisks turn red and stay red until something calls `updateAmount` again. With the new lines they stay grey500, `textColor` holds red, and the next `updateAmount` with `shouldHide` false draws the amount in red. The currency symbol takes the new colour at once, as it does now.

To decide the colour, `setTextColor` has to know whether the mask is on screen. Checking `hidden` is tempting, but `updateAmount` is public and receives `shouldHide` as a parameter, so the text actually drawn need not match that property. Loading is probably one situation where they differ. I therefore record the decision where it is made, in a private `amountMasked` flag that `updateAmount` sets, and let `applyAmountColor` choose the colour from it for both callers.

The flag is declared beside `textColor`, near the top of the class. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below the attribute reading would reset the flag to false after a layout had already masked the amount. Its initial value of false means that a colour set before anything is drawn is applied directly, exactly as today.

Existing callers should be fine. The transaction details binding calls `setTextColorRes` and then `setMoney`, and `setMoney` probably redraws the amount, which would hide the colour fault in that order. A colour change on its own, or one made after the amount is set, is where the difference shows. The other visible change is that assigning `removeTapToHideOnHide` in code now updates the label immediately, and this also brings the label in line with `canHide` and `showTapToHide` if neither has been assigned yet.

A test should inflate the view with `canHide` false and `removeTapToHideOnHide` false and expect INVISIBLE, then assign true and expect GONE. It should also check that toggling the property leaves the label VISIBLE while both `canHide` and `showTapToHide` are true. For the colour, it should mask the amount, change the colour, and expect grey500 on `tvAmount` and the new colour on the currency symbol. After unmasking, the amount should carry the new colour.

@@ -51,17 +51,28 @@
     private val lavDots = lazy { findViewById<LottieAnimationView>(R.id.lavDots) }
     private var textColor: Int = context.getColor(R.color.grey900)
 
+    /**
+     * Whether tvAmount currently holds the mask. It follows the last updateAmount call, which can
+     * differ from hidden. It must be declared before init, which may already mask the amount.
+     */
+    private var amountMasked = false
+
+    /**
+     * Chooses what happens to the label when it is not shown: true frees its space, false keeps it.
+     */
     var removeTapToHideOnHide = true
-
-    /**
-     * The label shows only when both this and canHide are true; otherwise removeTapToHideOnHide
-     * chooses GONE, which frees its space, or INVISIBLE, which keeps it.
+        set(value) {
+            field = value
+            updateTapToHideVisibility()
+        }
+
+    /**
+     * The label shows only when both this and canHide are true.
      */
     var showTapToHide = true
         set(value) {
             field = value
-            tvTapToHide.value.visibility = if (value && canHide) View.VISIBLE
-            else if (removeTapToHideOnHide) View.GONE else View.INVISIBLE
+            updateTapToHideVisibility()
         }
 
     private val currencyView: TextView
@@ -78,9 +89,9 @@
             } else {
                 tvAmount.value.setOnClickListener(null)
             }
-            tvTapToHide.value.visibility = if (showTapToHide && value) View.VISIBLE
-                else if (removeTapToHideOnHide) View.GONE else View.INVISIBLE
-            field = value
+            // Stored first, because the label visibility is computed from the property.
+            field = value
+            updateTapToHideVisibility()
         }
 
     var hidden: Boolean = false
@@ -129,8 +140,8 @@
             hidden = attributes.getBoolean(R.styleable.MoneyView_ph_mv_hidden, false)
             canHide = attributes.getBoolean(R.styleable.MoneyView_ph_mv_canHide, false)
             showTapToHide = attributes.getBoolean(R.styleable.MoneyView_ph_mv_showTapToHide, true)
-            // The label visibility is recomputed only in the canHide and showTapToHide setters, so
-            // this value takes effect from the next of those calls.
+            // Each of the three label setters recomputes the visibility, so their order here does
+            // not matter.
             removeTapToHideOnHide =
                 attributes.getBoolean(R.styleable.MoneyView_ph_mv_removeTapToHideOnHide, true)
             loading = attributes.getBoolean(R.styleable.MoneyView_ph_mv_loading, false)
@@ -154,8 +165,28 @@
 
     private fun setTextColor(value: Int) {
         textColor = value
-        tvAmount.value.setTextColor(value)
+        applyAmountColor()
         currencyView.setTextColor(value)
+    }
+
+    /**
+     * The mask is always drawn in grey500, and a real amount in textColor.
+     */
+    private fun applyAmountColor() {
+        tvAmount.value.setTextColor(
+            if (amountMasked) context.getColor(R.color.grey500) else textColor
+        )
+    }
+
+    /**
+     * A label that is not shown is either GONE, which frees its space, or INVISIBLE, which keeps it.
+     */
+    private fun updateTapToHideVisibility() {
+        tvTapToHide.value.visibility = when {
+            showTapToHide && canHide -> View.VISIBLE
+            removeTapToHideOnHide -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     fun getMoney(): Money? {
@@ -181,13 +212,12 @@
     }
 
     fun updateAmount(amount: BigDecimal?, shouldHide: Boolean) {
-        // Masked text is drawn in grey500, while unmasked text goes back to textColor; a null
-        // amount sets null text, which TextView shows as empty.
+        amountMasked = shouldHide
+        applyAmountColor()
+        // A null amount sets null text, which TextView shows as empty.
         tvAmount.value.text = if (shouldHide) {
-            tvAmount.value.setTextColor(context.getColor(R.color.grey500))
             "* * *"
         } else {
-            tvAmount.value.setTextColor(textColor)
             amount?.let {
                 decimalFormat.value.format(it)
             }
